After the user confirms pairing with a TV, the scanner screen still tells them to scan the QR code until a success or error dialog appears. On a slow network it looks as if nothing is happening. The status text should say which TV the phone is connecting to, confirm once it is connected, and return to the scan instruction if pairing fails.

The scanner's status text is set once, in onViewCreated, to "Scan the QR code on your TV to connect.", and neither the confirm callback nor the two result functions touch it. When the user accepts the sign-in confirmation, the callback only calls startPairing. The next thing they see is whatever showPairError or showSuccess opens. In between, the screen asks for something they have already done, which invites them to scan again or leave.

I want the status text to follow the pairing. The widget already has a text slot in the right place, so I reuse setStatusText instead of adding a progress dialog. A dialog would need its own lifetime handling and would have to be closed before the result dialog opens. Stopping the camera preview would also signal that something changed, but it would not name the TV, and it would have to be undone after a failure. The scan instruction is now needed at two moments, so it moves into a small function that both use and the wording cannot drift apart.

The connecting text goes in the confirm callback, just before startPairing, and not at the point where the confirmation opens. That way cancelling needs no extra work, because the scan instruction is still in place when the dialog is dismissed. The callback is a dialog button handler, so it should run on the UI thread, where touching the view is safe. The results arrive off that thread, so their text updates belong inside the existing runOnUiThread blocks. There they run together with the flag reset and the dialog, and the comment in showPairError should mention the status text too. On failure the scan instruction returns at the moment pairingInProgress is cleared, so the text again matches what the user can do. On success the text says the TV is connected, so a stale connecting message does not sit behind the success dialog.

Take a TV named Living Room. Today, after confirming, the status stays "Scan the QR code on your TV to connect." through the whole attempt and behind either dialog. With the change it becomes "Connecting to Living Room..." on confirm. It then turns into "Connected to Living Room." on success, or goes back to "Scan the QR code on your TV to connect." on failure. If the user cancels, it never changes.

PairingActivity also passes a Uri to handleUri, so pairing can begin without a scan; that route probably reaches the same confirmation and gets the same texts. The calls keep the null-safe access to barcodeView, so a missing view just means no text. A test should pin down the text after confirming, after cancelling, after a failure and after a success, and check that a second attempt following a failure shows the connecting text again. The dialogs and their order stay as they are.

@@ -52,7 +52,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         barcodeView = view.findViewById(ViewIds.barcode_scanner)
-        barcodeView?.setStatusText("Scan the QR code on your TV to connect.")
+        showScanPrompt()
 
         // The token must arrive as an intent extra; the !! throws if the activity was started
         // without it.
@@ -121,7 +121,12 @@
         DialogHelper.showSignInConfirmation(
             requireContext(),
             name,
-            { startPairing(socket, this@LoginFragment, name) },
+            {
+                // Only a confirmed pairing changes the status text, so cancelling has nothing
+                // to restore.
+                showConnecting(name)
+                startPairing(socket, this@LoginFragment, name)
+            },
             { dialog ->
                 pairingInProgress = false
                 dismissDialog(dialog)
@@ -140,18 +145,35 @@
     }
 
     private fun showPairError(tv: String) {
-        // Pairing callbacks run off the main thread, so the flag reset and the dialog are posted
-        // back to the UI thread.
+        // Pairing callbacks run off the main thread, so the flag reset, the status text and the
+        // dialog are posted back to the UI thread.
         requireActivity().runOnUiThread {
             pairingInProgress = false
+            // Scans are accepted again from here on.
+            showScanPrompt()
             showErrorDialog(this, tv)
         }
     }
 
     private fun showSuccess(tv: String) {
         requireActivity().runOnUiThread {
+            showConnected(tv)
             showSuccessDialog(this, tv)
         }
+    }
+
+    // The status text under the scanner follows the pairing. These three touch the view, so they
+    // must be called on the UI thread.
+    private fun showScanPrompt() {
+        barcodeView?.setStatusText("Scan the QR code on your TV to connect.")
+    }
+
+    private fun showConnecting(tv: String) {
+        barcodeView?.setStatusText("Connecting to $tv...")
+    }
+
+    private fun showConnected(tv: String) {
+        barcodeView?.setStatusText("Connected to $tv.")
     }
 
     private fun decryptWithContext(tokenJson: String): CryptData {
